A terminal's description exposes its readers only as four separate flags, so any code that wants the list of readers has to test each flag by hand, and nothing says which reader a device has lost or gained between two status readings. Callers should be able to ask a description for its readers as one read-only collection in a fixed order. Given an earlier description, they should also learn which readers have disappeared and which have appeared since. Differences in printer or topology must not count. Existing fields, construction, equality and printed form stay as they are.

The class is a plain immutable value. Its constructor copies each argument into a public final field, and the four readers end up as the independent booleans nfc, contact, magnetic and barcode. That is enough to answer whether one particular reader is there, but the class has no notion of a reader as a thing that can be listed, counted or compared. The knowledge that exactly these four flags form a group lives only in the header comment and in the heads of its users.

The cost already shows in the program. TerminalPaymentService tests all four flags one after another to build its description of a terminal, and TerminalSession produces a fresh description from its status reading. Anyone who wants to know what changed between two such readings has to write four more pairs of tests, and it is easy to get one the wrong way round or to forget one. Equality does not help much here: according to the header it covers all six fields, so it says that something differs without saying what, and a different printerCpl alone is enough to make two descriptions unequal.

I want the description itself to answer both questions. A small nested enum gives each reader a name, with its constants in the order in which the flags are declared. One method turns the flags into a set of those constants, and two more take an earlier description and return the readers lost or gained since. Everything is computed from the existing fields on demand, so the value gets no new state, and neither the hash expression nor the printed text needs to change.

The alternative I consider most seriously is replacing the four booleans with a stored set. It would be tidier inside, but callers read the flags directly as fields and build the object from six positional arguments, so that would break them for little benefit. Returning a list of names is the other option, and I reject it because wording belongs to whoever presents the data; the service already has its own Polish labels. An enum set compares cheaply, holds no duplicates and iterates in declaration order, which gives callers a stable order without sorting.

Take an earlier description with nfc, contact and magnetic true and barcode false, and a later one that is identical except that nfc is false. At present a caller can only look at the fields pair by pair to find the difference. With the new methods the earlier one lists NFC, CONTACT and MAGNETIC, the later one lists CONTACT and MAGNETIC, and asking the later one what it has lost since the earlier gives just NFC, while the gained set is empty.

A second case shows why two directions are needed. If magnetic goes from false to true while barcode goes from true to false, a single set of changed readers would hold both and hide which way each went. Here the lost set holds BARCODE and the gained set holds MAGNETIC. The gained question is the lost question with the two descriptions swapped, so I write it that way, and the two can never disagree about what counts as a reader. If only printerCpl moves, say from 32 to 48, both sets are empty, which is right because no reader changed.

The sets go out wrapped as unmodifiable. The object is meant to be immutable, and although each call builds a new set, a caller who removed an element might believe that it had altered the description. A description with all four flags false gives an empty set and never null, so callers can iterate without a check.

The earlier description has to be a real one. The status reading in TerminalSession may return null, and I do not want that to pass for a device without readers, because every reader would then look newly gained after one unsuccessful reading. Passing null therefore fails with a NullPointerException, and the caller decides what a missing reading means. The comment beside the comparison says so.

Tests should pin each flag to its own constant by switching on one at a time, since a crossed pair is the likeliest slip. They should also check the iteration order with all four on, the empty set with all off, the swap of magnetic and barcode in both directions, a difference only in printerCpl or topology, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -1,15 +1,27 @@
 /*
  * Immutable value describing a terminal's capabilities: the nullable printerCpl and topology
  * numbers plus four reader flags. equals, hashCode and toString each cover all six fields in the
- * same order.
+ * same order. The reader flags can also be read as a set, and two descriptions can be compared for
+ * readers that disappeared or appeared; both are derived from the flags and add no state.
  */
 package app.terminal;
 
 import app.compose.ComposeLayoutKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Parametry urządzenia EFT: drukarka, topologia i dostępne czytniki. */
 public final class EcrEftDeviceParams {
+    /** Rodzaje czytników, po jednym na każdą flagę i w tej samej kolejności. */
+    public enum Reader {
+        NFC,
+        CONTACT,
+        MAGNETIC,
+        BARCODE
+    }
+
     public final Integer printerCpl;
     public final Integer topology;
     public final boolean nfc;
@@ -24,6 +36,24 @@
         this.contact = contact;
         this.magnetic = magnetic;
         this.barcode = barcode;
+    }
+
+    /** Dostępne czytniki jako zbiór tylko do odczytu, w kolejności z {@link Reader}. */
+    public Set<Reader> availableReaders() {
+        EnumSet<Reader> readers = EnumSet.noneOf(Reader.class);
+        if (this.nfc) {
+            readers.add(Reader.NFC);
+        }
+        if (this.contact) {
+            readers.add(Reader.CONTACT);
+        }
+        if (this.magnetic) {
+            readers.add(Reader.MAGNETIC);
+        }
+        if (this.barcode) {
+            readers.add(Reader.BARCODE);
+        }
+        return Collections.unmodifiableSet(readers);
     }
 
     @Override
@@ -67,6 +97,21 @@
         return Boolean.hashCode(this.barcode) + ComposeLayoutKt.combineBoolean(ComposeLayoutKt.combineBoolean(ComposeLayoutKt.combineBoolean((i + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.nfc), 31, this.contact), 31, this.magnetic);
     }
 
+    /** Czytniki obecne we wcześniejszym opisie, których w tym już nie ma. */
+    public Set<Reader> readersLostSince(EcrEftDeviceParams earlier) {
+        // earlier must not be null: a missing status reading is not a device without readers.
+        // printerCpl and topology play no part in the comparison.
+        EnumSet<Reader> lost = EnumSet.noneOf(Reader.class);
+        lost.addAll(earlier.availableReaders());
+        lost.removeAll(availableReaders());
+        return Collections.unmodifiableSet(lost);
+    }
+
+    /** Czytniki obecne w tym opisie, których we wcześniejszym nie było. */
+    public Set<Reader> readersGainedSince(EcrEftDeviceParams earlier) {
+        return earlier.readersLostSince(this);
+    }
+
     @Override
     public String toString() {
         return "EcrEftDeviceParams(printerCpl=" + this.printerCpl + ", topology=" + this.topology + ", nfc=" + this.nfc + ", contact=" + this.contact + ", magnetic=" + this.magnetic + ", barcode=" + this.barcode + ")";
